When a reply to an hAccount_to_dAccount transfer reaches the activity's handler, nothing says which transfer it answers, and a missing reply arrives with no information at all. Deliver the accounts, cards, currency and amount alongside the reply, so the screen can name the transfer concerned.

The Message that run() sends holds one entry, the String[] under "str". When the query gives no reply, that entry is null and the handler opens no screen. At that point it has nothing in the message to tell the user which transfer is in doubt, and for a money transfer that is the case where the details matter most.

I put the details into the same Bundle, as plain strings named after the request attributes: fromAccNo, fromCardNo, toAccNo, toCardNo, curType and tranMoney. Letting the handler look into the activity's own array would be shorter, but the activity passes its groupData straight to the constructor, and that array could probably be refilled while the query is running. For the same reason run() now works on a clone of params taken at its start, so the request and the message draw on the same values. Making the copy in the constructor instead would change the moment at which the array is read, which I prefer to leave alone.

Take an array with "100.00" at position 6, "A1" at 18 and "B2" at 20, and a null reply. At present the Bundle holds only "str" with null. Afterwards it holds "str" with null, tranMoney "100.00", fromAccNo "A1" and toAccNo "B2", plus the cards and currency. With a real reply, "str" carries the same array as before, so a handler that reads only that key gets what it gets today. The values go in exactly as they stand in the array, because they are meant for display, and a null entry stays null.

The new keys have no visible effect until the handler reads them. The positions have to agree with those used to build the request, so that needs checking. A test should pin down all six keys for both a null and a non-null reply, and that changing the caller's array during the query does not alter what the message carries.

@@ -2,7 +2,9 @@
  * Sends the hAccount_to_dAccount request with BankServiceClient.query under id 37. It reads
  * scattered positions of the params array given to the constructor and joins them with the shared
  * CommonUtils fields and the activity's sessionToken. The String[] reply is wrapped in a Message
- * under the key "str" and sent to the activity's hAccountToDAccountHandler.
+ * under the key "str" and sent to the activity's hAccountToDAccountHandler. The same Message names
+ * the transfer it answers under the keys fromAccNo, fromCardNo, toAccNo, toCardNo, curType and
+ * tranMoney.
  */
 package com.belvelio.mbk.publicactivity;
 
@@ -30,7 +32,9 @@
 
   @Override
   public final void run() {
-    final String[] data = params;
+    // Copied so that the request and the details in the Message agree, even if the caller changes
+    // its array while the query is running.
+    final String[] data = params.clone();
     final String trandeid = activity.sessionToken;
     String[] result = null;
 
@@ -76,6 +80,14 @@
     final Message msg = new Message();
     final Bundle data2 = new Bundle();
     data2.putStringArray("str", result);
+    // The transfer this message answers, also present when the reply is null. The keys are the
+    // attribute names of the request, the values are the plain ones for display.
+    data2.putString("fromAccNo", data[18]);
+    data2.putString("fromCardNo", data[15]);
+    data2.putString("toAccNo", data[20]);
+    data2.putString("toCardNo", data[12]);
+    data2.putString("curType", data[19]);
+    data2.putString("tranMoney", data[6]);
     msg.setData(data2);
     activity.hAccountToDAccountHandler.sendMessage(msg);
   }
